In QuizFragment, the action label's text and icon setup and its slide-in and slide-out animations are each written out twice, with the same view lookup on nearly every line. The slide-in also needs a listener class whose four callbacks are all empty. The quiz list setup, the two score labels and the finished-quiz message repeat themselves in the same way. A change to the slide or the label must therefore be made in several places. State each of these once, and keep every text, icon, timing and visibility rule on screen exactly as it is today.

The action label is driven by five methods: enableOptions, disableOptions, showNextButton, hideEmptyState and hideFeedback. Each of them spells out findViewById<TextView>(ViewIds.quiz_action_label), and disableOptions does so four times in a row. The lookup is so long that it hides the small part that differs from line to line, which is what a maintainer actually needs to see.

Two pairs of methods are also near copies. enableOptions and showNextButton both set a string and then call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right-hand icon. disableOptions and hideFeedback both set a starting translationY and then run an animation with a duration of 200, an AccelerateInterpolator and a listener. Only the start value, the end value and the listener differ, so changing the duration today means finding both chains.

The ActionLabelShowListener class exists only to displace another listener. All four of its callbacks are empty, and its comment explains why it is passed at all: setListener on a view's animator persists, so the ActionLabelHideListener from an earlier hideFeedback would otherwise still be attached during the slide-in. The platform has a direct way to express that, because ViewPropertyAnimator.setListener accepts null and removes the existing listener. With null, the class can go, but its explanation has to stay, since a later reader might otherwise drop the argument as pointless.

I want one accessor for the label, one helper for its text and icon, and one helper for the slide. The accessor is a property with a getter, not a lazy value or a field filled once. A fragment instance can have its view destroyed and created again, and a cached TextView would then belong to the old view. With the getter, every access goes through requireView, exactly as the current lines do. The number of lookups at run time in the label methods stays the same, and I accept that, because the aim here is readable code and not speed.

The slide helper takes the start value, the end value and a nullable listener. I considered a single Boolean for showing or hiding instead, but the helper would then have to branch on direction three times. Passing from and to keeps it a straight sequence. The visibility checks stay in disableOptions and hideFeedback, because they are opposite conditions and belong to the meaning of each method.

Take disableOptions with the label not visible and a quiz_action_label_height of 56 px. The present lines show the label, set translationY to 56, and animate to 0 over 200 ms with the empty listener. The new lines show the label and then call the helper with from as 56 and to as 0f, so the same values are set in the same order, and the listener slot is cleared instead of being filled with an object that does nothing. If the label is already visible, neither version does anything.

For hideFeedback with the same height and a visible label, the present code resets translationY to 0f and animates to 56 with an ActionLabelHideListener. The helper receives 0f, 56 and that same listener. The with(requireView()) block disappears, so this refers to the fragment again and the qualified this@QuizFragment is no longer needed.

Removing that with block has one subtle effect. Inside it, resources resolves to the view's resources, whereas outside it resolves to the fragment's. disableOptions already reads the same dimension from the fragment's resources, so both directions now measure the distance in one way. The view is probably inflated with the host activity's configuration, so I expect the same number from either source.

One existing edge case deserves care. While the label is sliding out it is still VISIBLE, so a disableOptions call during those 200 ms skips its whole body, and the label probably ends up hidden when the hide listener fires. That is how the checks behave now, and I leave it alone, since changing it would alter what the user sees. ActionLabelHideListener lives in its own file and takes a QuizFragment in its constructor, which still fits the way hideFeedback builds it.

showQuizContent has a milder form of the same problem, with three lookups of quiz_list for three property assignments. A local variable is enough there, because the view cannot change in the middle of the method. I keep the order: layout manager first, then the adapter, then the option listener, then isNestedScrollingEnabled, and finally the call to the presenter's showScore.

In showScore the two statements differ only in the label, the plural resource and the count. A helper with those three parameters states the rule once. I deliberately keep String.format around getQuantityString and do not switch to the overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale, so digits could differ on some devices. For showScore(1, 3), both versions choose a plural form with 1 and format it with 1 for the right answers, then do the same with 3 for the wrong answers.

showTitle looks up finished_quiz_message in both branches of its if, although only the string depends on isFromManager. Assigning the result of an if expression leaves one lookup in the source. With lessonName as "Fractions" and isFromManager true, the text is still finished_quiz_custom formatted with "Fractions", and with false it is still finished_quiz_default. Putting the if directly on the right-hand side of the assignment also keeps the view lookup ahead of the string lookup, as it is today. The click listener on the remake action stays as it is.

The method names and signatures that the presenter reaches through the view interface do not change, and everything I introduce is private. QuizActivity creates the fragment through newInstance, which is not involved. Animator is still needed as an import because the slide helper names Animator.AnimatorListener in its signature, and AccelerateInterpolator is still used in that helper.

The test most worth having runs hideFeedback to its end and then disableOptions to its end, and checks that the label is visible with translationY at 0. That pins down the reason for passing null, because a leftover hide listener would break it. Further checks should cover that disableOptions on a visible label starts no animation, that enableOptions and showNextButton set their own text with only a right-hand icon, that showScore with 1 and 3 fills the correct labels, and that both values of isFromManager give the right message.

@@ -85,6 +85,13 @@
      */
     private val adapter = OptionsAdapter()
 
+    /**
+     * Looked up on every access and never cached, because the fragment instance can outlive one
+     * view and get another from onCreateView.
+     */
+    private val actionLabel: TextView
+        get() = requireView().findViewById(ViewIds.quiz_action_label)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -129,11 +136,11 @@
      * this runs. After that, control returns to the presenter through showScore.
      */
     override fun showQuizContent() {
-        requireView().findViewById<RecyclerView>(ViewIds.quiz_list).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.quiz_list).adapter = adapter
+        val quizList = requireView().findViewById<RecyclerView>(ViewIds.quiz_list)
+        quizList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        quizList.adapter = adapter
         adapter.setListener(OptionSelectedListener(this))
-        requireView().findViewById<RecyclerView>(ViewIds.quiz_list).isNestedScrollingEnabled = false
+        quizList.isNestedScrollingEnabled = false
         presenter?.showScore()
     }
 
@@ -165,11 +172,18 @@
     }
 
     override fun showScore(rightAnswers: Int, wrongAnswers: Int) {
-        // Each count is used twice: first to choose the plural form through getQuantityString,
-        // then as the format argument. For example, 1 and 3 may select different plural forms of
-        // the same resource.
-        requireView().findViewById<TextView>(ViewIds.right_answers_label).text = String.format(resources.getQuantityString(StringIds.right_answers_text, rightAnswers), rightAnswers)
-        requireView().findViewById<TextView>(ViewIds.wrong_answers_label).text = String.format(resources.getQuantityString(StringIds.wrong_answers_text, wrongAnswers), wrongAnswers)
+        showAnswerCount(ViewIds.right_answers_label, StringIds.right_answers_text, rightAnswers)
+        showAnswerCount(ViewIds.wrong_answers_label, StringIds.wrong_answers_text, wrongAnswers)
+    }
+
+    /**
+     * The count is used twice: first to choose the plural form through getQuantityString, then as
+     * the format argument. For example, 1 and 3 may select different plural forms of the same
+     * resource.
+     */
+    private fun showAnswerCount(labelId: Int, pluralId: Int, count: Int) {
+        requireView().findViewById<TextView>(labelId).text =
+            String.format(resources.getQuantityString(pluralId, count), count)
     }
 
     override fun showProgressText(currentQuiz: String, quizCount: String) {
@@ -188,11 +202,10 @@
     override fun showTitle(lessonName: String?, isFromManager: Boolean) {
         // The custom message formats lessonName into it; otherwise a fixed default string is
         // shown.
-        if (isFromManager) {
-            requireView().findViewById<TextView>(ViewIds.finished_quiz_message).text = String.format(
-                getString(StringResourceIds.finished_quiz_custom), lessonName)
+        requireView().findViewById<TextView>(ViewIds.finished_quiz_message).text = if (isFromManager) {
+            String.format(getString(StringResourceIds.finished_quiz_custom), lessonName)
         } else {
-            requireView().findViewById<TextView>(ViewIds.finished_quiz_message).text = getString(StringResourceIds.finished_quiz_default)
+            getString(StringResourceIds.finished_quiz_default)
         }
         // Each call installs a new listener, replacing the one set on the remake action before.
         requireView().findViewById<TextView>(ViewIds.remake_quiz_action).setOnClickListener(RemakeClickListener(this))
@@ -224,34 +237,31 @@
     }
 
     /**
-     * Has no behaviour of its own. setListener on a view's animator replaces the listener for
-     * later animations too, so passing this in disableOptions removes any ActionLabelHideListener
-     * left behind by hideFeedback. Without that, the label would be hidden again when the show
-     * animation ends.
-     */
-    private class ActionLabelShowListener : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator?) {
-
-        }
-
-        override fun onAnimationCancel(animator: Animator?) {
-
-        }
-
-        override fun onAnimationStart(animator: Animator?) {
-
-        }
-
+     * Zeros mean no drawable on the left, top and bottom; only the right-hand icon is set.
+     */
+    private fun setActionLabelContent(textId: Int, iconId: Int) {
+        actionLabel.text = getString(textId)
+        actionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+    }
+
+    /**
+     * Slides the label from one translationY to another over 200 ms with acceleration. setListener
+     * on a view's animator replaces the listener for later animations too, so a null listener
+     * removes any ActionLabelHideListener left behind by hideFeedback. Without that, the label
+     * would be hidden again when the show animation ends.
+     */
+    private fun slideActionLabel(from: Float, to: Float, listener: Animator.AnimatorListener?) {
+        actionLabel.translationY = from
+        actionLabel.animate()
+            .translationY(to)
+            .setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(listener)
+            .start()
     }
 
     override fun enableOptions() {
-        requireView().findViewById<TextView>(ViewIds.quiz_action_label).text = getString(StringResourceIds.confirm_answer)
-        // Zeros mean no drawable on the left, top and bottom; only the right-hand icon is set.
-        requireView().findViewById<TextView>(ViewIds.quiz_action_label).setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.white_check_action_selector, 0)
+        setActionLabelContent(StringResourceIds.confirm_answer, Drawables.white_check_action_selector)
     }
 
     override fun disableOptions() {
@@ -259,27 +269,24 @@
         // restart it. The label is shown, moved down by quiz_action_label_height, and then
         // animated back to 0 over 200 ms with acceleration. For example, with a 56 px height it
         // starts 56 px below its resting place.
-        if (requireView().findViewById<TextView>(ViewIds.quiz_action_label).visibility != View.VISIBLE) {
-            requireView().findViewById<TextView>(ViewIds.quiz_action_label).show()
-            requireView().findViewById<TextView>(ViewIds.quiz_action_label).translationY = resources.getDimension(DimenResources.quiz_action_label_height)
-            requireView().findViewById<TextView>(ViewIds.quiz_action_label).animate()
-                .translationY(0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(ActionLabelShowListener())
-                .start()
+        if (actionLabel.visibility != View.VISIBLE) {
+            actionLabel.show()
+            slideActionLabel(
+                from = resources.getDimension(DimenResources.quiz_action_label_height),
+                to = 0f,
+                listener = null
+            )
         }
     }
 
     override fun showNextButton() {
-        requireView().findViewById<TextView>(ViewIds.quiz_action_label).text = getString(StringResourceIds.continue_answering)
         // Same label as enableOptions, with different text and a different right-hand icon.
-        requireView().findViewById<TextView>(ViewIds.quiz_action_label).setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.white_next_arrow_action_selector, 0)
+        setActionLabelContent(StringResourceIds.continue_answering, Drawables.white_next_arrow_action_selector)
     }
 
     override fun hideEmptyState() {
         // A new ActionClickListener replaces any earlier one, so a click calls onNextClicked once.
-        requireView().findViewById<TextView>(ViewIds.quiz_action_label).setOnClickListener(ActionClickListener(this))
+        actionLabel.setOnClickListener(ActionClickListener(this))
     }
 
     private class ActionClickListener(private val fragment: QuizFragment) : View.OnClickListener {
@@ -303,20 +310,14 @@
     }
 
     override fun hideFeedback() {
-        with(requireView()) {
-            // Runs only when the label is visible. translationY is reset to 0 first, so the slide
-            // always starts from the resting place and moves down by the label height. Inside
-            // with, this is the View, so this@QuizFragment is needed to give
-            // ActionLabelHideListener the fragment.
-            if (findViewById<TextView>(ViewIds.quiz_action_label).visibility == View.VISIBLE) {
-                findViewById<TextView>(ViewIds.quiz_action_label).translationY = 0f
-                findViewById<TextView>(ViewIds.quiz_action_label).animate()
-                        .translationY(resources.getDimension(DimenResources.quiz_action_label_height))
-                        .setDuration(200)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setListener(ActionLabelHideListener(this@QuizFragment))
-                        .start()
-            }
+        // Runs only when the label is visible. translationY is reset to 0 first, so the slide
+        // always starts from the resting place and moves down by the label height.
+        if (actionLabel.visibility == View.VISIBLE) {
+            slideActionLabel(
+                from = 0f,
+                to = resources.getDimension(DimenResources.quiz_action_label_height),
+                listener = ActionLabelHideListener(this)
+            )
         }
     }
 
